The scratch surface test only proves that the right set of positions gets revealed and that completion eventually happens. It collects reveals in a sorted set and completion in a boolean. Because of that, a region reported twice, or a card reported complete more than once, would still pass. Nothing checks what happens when already-cleared cells are swiped again, or when the bottom row is scratched before the top. The test should cover those cases. Each region should be reported exactly once and completion exactly once, whatever order or how often the card is scratched.

Today the single test builds a game session, lays a ScratchSurfaceView out at exactly 48 by 32 inside a FrameLayout, and gives it eight cell widths of 8 with a height of 4. It registers an anonymous ScratchStatusListener and draws once into a bitmap. It then swipes along y 8 and y 24. The listener adds each position to a TreeSet and sets a one-element boolean array when onComplete fires. The assertions compare the set's string to "[0, 1, 2, 3]" after the first swipe, and check size 8 and the flag after the second.

The recording itself is the weakness. A TreeSet silently absorbs duplicates, so if the view called onRevealed(2) twice during the first swipe, the set would still print "[0, 1, 2, 3]". A boolean that is set to true cannot tell one onComplete from three. These are exactly the properties a scratch card most needs. A reveal or completion that fires twice would probably trigger a second reveal animation or a second payout. The test has no way to notice.

It also exercises only one path: top row, then bottom row, each swiped once. Real users rub over the same spot repeatedly, and they may start anywhere. The view probably marks a region revealed once enough of its pixels are cleared. If that marking is not remembered, a second pass over an already-clear region would report it again. Likewise, completion logic that only checks the most recent region would break when the last cleared region is not position 7.

My approach is to keep the existing test's checks and sharpen them. I also add two scenarios. To avoid copying twenty lines of setup three times, I move the session creation, frame, measure specs, layout, widths, height and createRegions into a helper that returns the view. Registering the listener and the pre-touch draw go into a second small helper, called after the listener exists, so the order the original test used is preserved.

For recording, I considered a named nested class implementing ScratchStatusListener. The original only shows it instantiated anonymously with public methods, so it may be an interface or an abstract class. A factory method that returns an anonymous instance compiles either way. It fills a List<Integer>, which keeps duplicates and order, and an int[] counter for completions. That needs imports for ArrayList and List next to the existing TreeSet import.

In the original test, the string comparison stays as it was, but now runs on a sorted TreeSet copy of the list. That keeps it independent of reveal order, as the old comment intended, and the comment is reworded to say a copy is taken. Next to it I assert the list size is 4, which is the sharpened part. If onRevealed(2) were duplicated, the old lines pass with "[0, 1, 2, 3]" while the new lines fail on a size of 5. The not-complete check becomes an exact count of 0. After the second swipe, size 8 stays, a sorted-string check of all eight positions joins it, and "complete" becomes "completions equals 1". Nothing is loosened: every old condition is implied by a new one.

The first new test swipes the top row twice, then checks four reveals and no completion. It then swipes the bottom row twice and the top once more. The list must still hold exactly eight entries and the completion count must be 1. With the present recording, a view that re-reported positions 0 to 3 on the second pass would pass unnoticed. Under the new recording the list would reach 8 before the bottom row is touched, and the first size check fails.

The second new test reverses the order. A single y 24 swipe must give exactly "[4, 5, 6, 7]" with no completion. The following y 8 swipe must bring the list to eight entries with one completion. This pins down that completion depends on all regions, not on the last index, and that bottom-row cells are not confused with top-row ones. The comment in the old test already says positions 4 to 7 belong to the y 24 swipe, so this expectation follows from the same geometry.

Some edge cases matter here. Each test calls the session setup again through the helper, since the view is probably built against the current game session. Each test also keeps its listener reachable with Reference.reachabilityFence after the last assertion, because the view holds it weakly. The FrameLayout is local to the helper, but the view keeps its parent, so the frame is not lost. The stroke helper is unchanged: seven events from x 0 to x 48 at 8 ms spacing. The header comment changes from "the completion flag" to counting completions, and it mentions the repeated and reversed swipes.

Nothing outside the test changes. The assertions that might now fail are ones describing behaviour the card already promises: one reveal per cell and one completion per card. If they fail, that exposes a real defect in the view rather than a test artefact.

@@ -1,8 +1,8 @@
 /*
  * Checks that scratching a card reveals each of its cells and then reports the card complete. A 48
  * by 32 surface is split into eight regions. It is swiped along the top row and then along the
- * bottom row with synthetic touches. A listener collects the revealed positions and the completion
- * flag.
+ * bottom row with synthetic touches, and also swiped repeatedly and bottom row first. A listener
+ * records every reported position, duplicates included, and counts completions.
  */
 package com.meldelix.livepoker.scratchers.customviews;
 
@@ -27,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 /** Cleared pixels are read back from the bitmap, which needs Robolectric's native graphics. */
@@ -47,46 +49,103 @@
         }
     }
 
-    @Test
-    public void aRegionIsRevealedOnceItsCellIsScratchedClearAndTheCardWhenAll()
+    /**
+     * Builds a surface pinned to 48 by 32 with eight cells 8 wide and 4 high; the checks below
+     * expect four per row, with positions 0 to 3 on the y 8 swipe and 4 to 7 on the y 24 swipe.
+     */
+    private static ScratchSurfaceView layOut()
     {
         // A game session holding an empty ScratcherData is created before the view, which is built
         // with the application context.
         Device.getInstance().getGameSession().createSessionHandler(new ScratcherData(), RuntimeEnvironment.getApplication());
-        final TreeSet<Integer> revealed = new TreeSet<>();
-        final boolean[] complete = {false};
         FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
         ScratchSurfaceView s = new ScratchSurfaceView(RuntimeEnvironment.getApplication(), null);
         frame.addView(s);
-        // Exact measure specs pin the view to 48 by 32 so region bounds follow from the widths set
-        // next.
         frame.measure(View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(32, View.MeasureSpec.EXACTLY));
         frame.layout(0, 0, 48, 32);
-        // Eight cells 8 wide and 4 high; the checks below expect four per row, with positions 0 to
-        // 3 on the y 8 swipe and 4 to 7 on the y 24 swipe.
         s.setTextWidth(new int[] {8, 8, 8, 8, 8, 8, 8, 8});
         s.setTextHeight(4);
         s.createRegions();
-        ScratchStatusListener listener = new ScratchStatusListener()
+        return s;
+    }
+
+    /** A listener that appends every reported position, duplicates included, and counts completions. */
+    private static ScratchStatusListener recorder(final List<Integer> revealed, final int[] completions)
+    {
+        return new ScratchStatusListener()
         {
             public void onScratched(float x, float y) {}
             public void onRevealed(int pos) { revealed.add(pos); }
-            public void onComplete() { complete[0] = true; }
+            public void onComplete() { completions[0]++; }
         };
-        s.setListener(listener); // the view holds it weakly: kept reachable to the end below
-        // One draw into a bitmap of the view's size before any touch.
+    }
+
+    /** Sets the listener, which the view holds weakly, then draws once into a bitmap before any touch. */
+    private static void start(ScratchSurfaceView s, ScratchStatusListener listener)
+    {
+        s.setListener(listener);
         s.draw(new Canvas(Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void aRegionIsRevealedOnceItsCellIsScratchedClearAndTheCardWhenAll()
+    {
+        ScratchSurfaceView s = layOut();
+        final List<Integer> revealed = new ArrayList<>();
+        final int[] completions = {0};
+        ScratchStatusListener listener = recorder(revealed, completions);
+        start(s, listener); // kept reachable to the end below
         stroke(s, 8);
-        // The TreeSet keeps positions sorted, so the string comparison does not depend on the
-        // order of reveal.
-        assertEquals("[0, 1, 2, 3]", revealed.toString());
-        assertTrue(!complete[0]);
+        // A sorted TreeSet copy keeps the string comparison independent of the order of reveal;
+        // the size of the list itself shows that no position was reported twice.
+        assertEquals("[0, 1, 2, 3]", new TreeSet<>(revealed).toString());
+        assertEquals(4, revealed.size());
+        assertEquals(0, completions[0]);
         stroke(s, 24);
         // Completion is reported only once all eight regions are revealed, not after the first
         // row.
+        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7]", new TreeSet<>(revealed).toString());
         assertEquals(8, revealed.size());
-        assertTrue(complete[0]);
+        assertEquals(1, completions[0]);
         // Keeps the listener strongly reachable until after the last assertion.
         Reference.reachabilityFence(listener);
     }
+
+    @Test
+    public void scratchingClearedRegionsAgainReportsNothingNewAndCompletesOnce()
+    {
+        ScratchSurfaceView s = layOut();
+        final List<Integer> revealed = new ArrayList<>();
+        final int[] completions = {0};
+        ScratchStatusListener listener = recorder(revealed, completions);
+        start(s, listener);
+        stroke(s, 8);
+        stroke(s, 8);
+        assertEquals(4, revealed.size());
+        assertEquals(0, completions[0]);
+        stroke(s, 24);
+        stroke(s, 24);
+        stroke(s, 8);
+        assertEquals(8, revealed.size());
+        assertEquals(1, completions[0]);
+        Reference.reachabilityFence(listener);
+    }
+
+    @Test
+    public void theBottomRowFirstRevealsOnlyItsOwnCellsAndCompletesAfterTheTop()
+    {
+        ScratchSurfaceView s = layOut();
+        final List<Integer> revealed = new ArrayList<>();
+        final int[] completions = {0};
+        ScratchStatusListener listener = recorder(revealed, completions);
+        start(s, listener);
+        stroke(s, 24);
+        assertEquals("[4, 5, 6, 7]", new TreeSet<>(revealed).toString());
+        assertEquals(4, revealed.size());
+        assertTrue(completions[0] == 0);
+        stroke(s, 8);
+        assertEquals(8, revealed.size());
+        assertEquals(1, completions[0]);
+        Reference.reachabilityFence(listener);
+    }
 }
